The join-user list request handles its outcomes with the same code copied in several places. Both the success and error callbacks stop the spinner and clear the loading flag with identical lines. The "no rows came back" handling, which shows the empty state on a reload and ends paging on a load-more, appears twice. The page size of 20 is a bare literal inside a two-armed if that only picks true or false. I want each rule stated once, so paging behaviour is changed in one place. Users must see exactly the same behaviour as now.

This request fetches one page of participants for the join list screen. The refresh flag decides whether the page replaces the adapter's items or is appended to them. The only caller builds it with its first-page flag, so reload and load-more both go through this class. The behaviour is right as far as I can tell. The problem is how it is written.

There are three pieces of duplication. First, onResponse and onErrorResponse both open with the same four lines. They null-check activity.refreshLayout, call setRefreshing(false), then call activity.adapter.setLoading(false). Second, onResponse has an inner branch for a successful response with null or empty data and an outer branch for a non-success result code. They do the same thing. If refresh is true they call activity.showEmptyState(), and otherwise they call setHasMore(false) and then notifyDataSetChanged(). Third, the has-more decision is an if/else on response.data.size() < 20 whose arms call setHasMore(false) and setHasMore(true). That is just the negated comparison passed straight in.

The copies matter because they have to stay in step. If someone later changes what an empty load-more does, for example to stop calling notifyDataSetChanged or to show a toast, they must find both copies. The inner one sits under a comment that explains it, but the outer one has no comment and is easy to miss. The same goes for the spinner and loading reset. If it ever grows a step, one callback could miss it and leave the adapter stuck in loading so no further page could start.

I plan two private helpers. finishLoading() holds the spinner and loading-flag reset, and both callbacks call it on their first line. showNoMoreRows() holds the refresh-dependent no-data handling and replaces both copies in onResponse. They are private instance methods because they read the activity and refresh fields that are already here. Nothing outside the class needs them, and the constructor and fields the caller uses do not change.

For the page size I am adding a static final int PAGE_SIZE = 20 next to the fields, and the has-more call becomes setHasMore(response.data.size() >= PAGE_SIZE). Inverting < 20 gives exactly >= 20, so the boundary does not move. The comment above it keeps its examples. Twenty items still leave paging on and seven still turn it off, so only the reference to the threshold changes to name the constant. I am leaving the page size at package visibility without making it configurable. The server decides how many rows it returns, and this request must not start sending a different page length.

I considered a bigger rewrite of onResponse into early returns, with an inverted result-code check first and then an inverted data check. It would flatten the nesting, but it rewrites the whole method at once and makes it harder to check that the order of calls is unchanged. Keeping the existing if/else shape and only swapping the duplicated leaves for helper calls keeps the control flow recognisable. The equivalence is then obvious branch by branch.

One thing I am deliberately preserving is the unconditional activity.showEmptyState() call right after the success check. It runs even when the page has data. In the empty-reload path that means showEmptyState runs twice, once there and once inside the no-data branch. That looks odd, but the activity's method probably decides what to show based on the adapter's contents, so calling it twice is probably harmless. Either way, changing it is not part of removing duplication. After the change the empty-reload path still reaches showEmptyState twice, first from that line and then from inside showNoMoreRows(). A failed reload still reaches it exactly once, through showNoMoreRows().

Here are two concrete cases. Take a successful load-more that returns 20 rows. Today page is incremented, 20 < 20 is false, so the else arm calls setHasMore(true), and addItems appends the rows. Under the new lines page is incremented, 20 >= PAGE_SIZE is true, so setHasMore(true) is called, and addItems runs as before. Now take a load-more whose result code is not SUCCESS. Today the outer else with refresh false calls setHasMore(false) then notifyDataSetChanged(). Under the new lines the outer else calls showNoMoreRows(), which sees refresh false and makes the same two calls in the same order. A successful reload with 7 rows gives setHasMore(false) and then setItems in both versions.

The error callback changes only in its opening. finishLoading() replaces the four lines, and the refresh check that picks between showNetworkErrorState() and the network_error toast stays as it is. I am not routing errors through showNoMoreRows(). A failed network call on load-more shows a toast and keeps paging enabled, while an empty page turns paging off. Merging them would change what the user sees.

The header comment still holds. Every callback still stops the spinner and clears the loading flag before anything else, and page still advances only when data arrives. I am extending the comment in the empty-data branch to say that a failed result code is handled the same way, because that fact now lives in one helper instead of two visible copies. The helpers get short javadoc in the same style as the refresh field's comment.

A test should drive onResponse with a mocked activity and adapter over a small grid. That grid is refresh true and false, crossed with a success code carrying 0, 7 and 20 rows, plus a failure code. For each case the test should check the calls to setLoading, setHasMore, setItems, addItems, showEmptyState and notifyDataSetChanged, and the final value of page. Running it before and after should give identical interactions, including the double showEmptyState on an empty reload. A second small test on onErrorResponse should check the network-error state on reload and the toast on load-more, with setLoading(false) called in both.

@@ -29,6 +29,11 @@
      */
     final boolean refresh;
 
+    /**
+     * Number of rows the server returns for a full page. A shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
     final JoinListActivity activity;
 
     JoinUserListRequest(JoinListActivity activity, int method, String url, String url1, Map params, boolean refresh) {
@@ -52,21 +57,14 @@
 
     @Override
     protected void onResponse(HttpResult<List<JoinUser>> response) {
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.setRefreshing(false);
-        }
-        activity.adapter.setLoading(false);
+        finishLoading();
         if (ResultCode.fromCode(activity, response.code) == ResultCode.SUCCESS) {
             activity.showEmptyState();
             if (response.data != null && response.data.size() > 0) {
                 activity.page++;
-                // A page with fewer than 20 items is treated as the last one. 20 items leave
+                // A page with fewer than PAGE_SIZE items is treated as the last one. 20 items leave
                 // paging on, while 7 turn it off.
-                if (response.data.size() < 20) {
-                    activity.adapter.setHasMore(false);
-                } else {
-                    activity.adapter.setHasMore(true);
-                }
+                activity.adapter.setHasMore(response.data.size() >= PAGE_SIZE);
                 if (refresh) {
                     activity.adapter.setItems(response.data);
                 } else {
@@ -74,28 +72,17 @@
                 }
             } else {
                 // An empty first page shows the empty state. An empty later page only ends paging
-                // and redraws the list.
-                if (refresh) {
-                    activity.showEmptyState();
-                } else {
-                    activity.adapter.setHasMore(false);
-                    activity.adapter.notifyDataSetChanged();
-                }
+                // and redraws the list. A failed result code is handled the same way.
+                showNoMoreRows();
             }
-        } else if (refresh) {
-            activity.showEmptyState();
         } else {
-            activity.adapter.setHasMore(false);
-            activity.adapter.notifyDataSetChanged();
+            showNoMoreRows();
         }
     }
 
     @Override
     protected void onErrorResponse(Exception error) {
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.setRefreshing(false);
-        }
-        activity.adapter.setLoading(false);
+        finishLoading();
         // A failed reload shows the full-screen network error. A failed load-more only shows a
         // toast and keeps the existing rows.
         if (refresh) {
@@ -104,4 +91,27 @@
             activity.showToast(R.string.network_error);
         }
     }
+
+    /**
+     * Stops the refresh spinner and clears the adapter's loading flag so another load can start.
+     */
+    private void finishLoading() {
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.setRefreshing(false);
+        }
+        activity.adapter.setLoading(false);
+    }
+
+    /**
+     * Handles a response that brings no rows: a reload shows the empty state, a load-more ends
+     * paging and redraws the list.
+     */
+    private void showNoMoreRows() {
+        if (refresh) {
+            activity.showEmptyState();
+        } else {
+            activity.adapter.setHasMore(false);
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
